Discovery misses renderers that are on the network. The search request goes out as a single UDP datagram, so one lost packet hides every renderer that did not get it. A slow or unreachable description address also stops listening while it is tried, so renderers that answered in the meantime can be dropped. A lost request or one dead device should not cost us the others, and waits for several dead devices should overlap rather than add up. discover may still outlast its timeout for descriptions already announced. Reply order, one entry per UDN with the first reply winning, and skipping of failed descriptions must stay.

discover does two jobs in one loop today. It waits for SSDP replies until end, and for each new LOCATION it calls fetchDevice on the same thread before it returns to socket.receive. Both jobs are paid for out of the same timeoutMs, although only the first one is what the timeout is meant to measure. A download that takes long uses up the listening time of every renderer that answers after it.

A concrete case shows the damage. Take timeoutMs = 3000, renderer A answering at 50 ms with a LOCATION whose host is gone, and renderer B answering at 150 ms. Suppose the attempt on A needs 5000 ms to fail. The loop comes back at about 5050 ms, end minus the current time is about -2050, takeIf gives null and the loop breaks. B's reply has been waiting in the socket since 150 ms, but nobody reads it, and discover returns an empty list.

The second weakness is the single socket.send in front of the loop. UDP gives no delivery guarantee, and multicast over Wi-Fi is particularly prone to loss. If that one datagram is lost, with timeoutMs = 1000, receive simply waits out the whole second, SocketTimeoutException leads to break, and the list is empty. The user cannot tell this apart from having no renderer at all.

For the first problem I want the listening thread to do nothing but listen. Each new LOCATION goes to a small thread pool, where fetchDevice runs while the loop returns to receive at once. In the first example, A's download starts at 50 ms, B's reply is read at 150 ms and its download starts beside A's. The result is a list containing B, returned when A has failed at about 5050 ms.

The simpler alternative is to gather all LOCATIONs first and download them one after another once the window closes. That would hear B, but no download could start before the deadline, so every search would take longer than it needs to, and several dead devices would still add up their delays. Starting the downloads as the replies come in uses the window for both jobs, and the slow ones overlap.

I considered cutting off downloads at the deadline, so that discover returns on time. That would lose renderers that are found today: one that answers at 950 ms of a 1000 ms window still gets its description fetched now, however long after the window that finishes. I keep waiting for every download that has been started. The overrun then roughly follows the slowest description instead of the sum of all of them, as long as no more than eight are pending at once. With more than eight, the extra ones queue for a free thread, which seems acceptable for a home network.

Order needs care once downloads finish in any sequence. Today devices is filled in reply order, and putIfAbsent on udn keeps the first announcement. If worker threads wrote into that map directly, the fastest download would win instead. So I keep the Future objects in a LinkedHashMap keyed by LOCATION and read them in that order afterwards. If a renderer announces itself under two URLs and the second download finishes first, the first URL's device is still the one listed.

Keying by LOCATION also preserves the rule that each description is fetched once. That matters more now, because a repeated search makes the same renderer answer several times. getOrPut submits a download only for an address it has not seen, so the extra replies cost one map lookup each. Failures keep their present meaning as well: runCatching inside the task turns any exception into null, and null is skipped when the results are read, so one bad description neither fails the search nor shows up in the list.

For the lost datagram I send the same M-SEARCH three times, 300 ms apart. The content stays byte for byte as it is, so renderers see nothing unfamiliar. TvCastModule clamps the timeout to between 1000 and 15000 ms, so all three requests fit even into the shortest window. In the 1000 ms example with the first datagram lost, receive times out at about 300 ms, the repeat goes out, and a renderer that answers at 400 ms is heard and listed. The request says MX: 1, so a renderer may delay its answer by up to a second, and in the shortest window a late answer to the third request can still fall outside it.

The repeats change what a receive timeout means. It no longer proves that the deadline has passed, because the socket also wakes up when the next request is due. So the catch has to continue instead of break, and the check against end moves to the top of the loop. Past that check, the wake-up time is always later than now: either it is end, or it is a nextSend that has not been reached or has just been moved 300 ms ahead. soTimeout therefore never becomes 0, which would mean waiting forever.

A failing repeat should not behave like a failing first request. Today an exception from the only send reaches the caller, and that is right when nothing could be asked at all, so the first send keeps doing that. If the network drops between the first and second request, however, throwing would discard renderers that have already answered. I ignore an exception from a repeat and keep listening, and the repeat still counts as used.

The pool must not outlive the call. It is created inside discover and shut down in a finally block, so an exception from the socket does not leave idle threads behind either. One difference follows from waiting on futures: if the calling thread is interrupted while it waits for downloads, Future.get throws InterruptedException out of discover. I leave that to propagate, since a caller who interrupts the search presumably wants it to end.

fetchDevice now runs on several threads at once within one search, so DeviceDescription.parse and whatever XML helper it uses must not share mutable parser state. They probably create a parser for each call, but this has to be checked before the change goes in. The public signatures of discover and fetchDevice stay as they are, and the list keeps its type and ordering, so TvCastModule, which only maps the devices it receives, needs nothing new.

Tests can point tvcast.ssdp.host at a local responder on port 1900. One should announce a description that stalls past the timeout and then a healthy one, and expect the healthy one in the list. Another should ignore the first M-SEARCH, answer the second and expect the renderer to be found. A third should announce the same UDN under two addresses, delay the first description, and pin down that the first address still wins and that each description is requested exactly once although the search is repeated.

@@ -1,7 +1,8 @@
 /*
  * Finds DLNA media renderers over SSDP and controls their AVTransport service with SOAP over HTTP.
- * discover sends one M-SEARCH, collects LOCATION headers until its deadline and passes each new
- * one to fetchDevice, which downloads the description for DeviceDescription.parse. cast, stop and
+ * discover sends its M-SEARCH several times, collects LOCATION headers until its deadline and
+ * has fetchDevice download each new description for DeviceDescription.parse on a worker thread,
+ * so that listening goes on meanwhile. cast, stop and
  * getTransportInfo all go through soap, which posts to the device's AVTransport control URL and
  * returns the parsed reply.
  */
@@ -14,6 +15,9 @@
 import java.net.InetAddress
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * Raw text of CurrentTransportState and RelTime as getTransportInfo reads them; either is "" when
@@ -28,36 +32,88 @@
 class DlnaClient {
     private val avTransport = "urn:schemas-upnp-org:service:AVTransport:1"
 
+    // UDP may drop a datagram, so the same M-SEARCH goes out searchCount times in all.
+    private val searchCount = 3
+    private val searchIntervalMs = 300L
+
+    // Upper limit on descriptions downloaded at the same time.
+    private val fetchThreads = 8
+
+    /**
+     * Listens for timeoutMs, then waits for the descriptions that are still downloading, so the
+     * call can outlast timeoutMs when a renderer answers SSDP but is slow over HTTP.
+     */
     fun discover(timeoutMs: Int): List<DlnaDevice> {
+        // Keyed by LOCATION; the LinkedHashMap keeps reply order.
+        val downloads = LinkedHashMap<String, Future<DlnaDevice?>>()
+        val pool = Executors.newFixedThreadPool(fetchThreads)
+        try {
+            listen(timeoutMs) { location ->
+                // 每个描述只拉取一次；拉取失败或不是渲染器的得到 null
+                downloads.getOrPut(location) {
+                    pool.submit(Callable<DlnaDevice?> { runCatching { fetchDevice(location) }.getOrNull() })
+                }
+            }
+            return awaitDevices(downloads.values)
+        } finally {
+            pool.shutdownNow()
+        }
+    }
+
+    /**
+     * Sends the search and passes the LOCATION of every reply to onLocation, repeated ones
+     * included. onLocation must return quickly, because nothing is received while it runs.
+     */
+    private fun listen(timeoutMs: Int, onLocation: (String) -> Unit) {
         val search = ("M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 1\r\n" +
             "ST: urn:schemas-upnp-org:device:MediaRenderer:1\r\n\r\n").toByteArray()
         val host = InetAddress.getByName(System.getProperty("tvcast.ssdp.host", "239.255.255.250"))
-        val locations = HashSet<String>()
-        // Keyed by UDN, so a renderer announced under two LOCATION URLs is listed once, first
-        // reply kept; the LinkedHashMap keeps reply order.
-        val devices = LinkedHashMap<String, DlnaDevice>()
+        val request = DatagramPacket(search, search.size, host, 1900)
         val end = System.currentTimeMillis() + timeoutMs
         DatagramSocket().use { socket ->
-            socket.send(DatagramPacket(search, search.size, host, 1900))
+            socket.send(request)
+            var repeatsLeft = searchCount - 1
+            var nextSend = System.currentTimeMillis() + searchIntervalMs
             val packet = DatagramPacket(ByteArray(8192), 8192)
             while (true) {
-                // Each receive waits only for the time left; at zero or less the loop ends
-                // instead, since a soTimeout of 0 would mean waiting forever.
-                socket.soTimeout = (end - System.currentTimeMillis()).toInt().takeIf { it > 0 } ?: break
+                val now = System.currentTimeMillis()
+                if (now >= end) break
+                if (repeatsLeft > 0 && now >= nextSend) {
+                    // Only the first send may fail the search; a failed repeat must not discard
+                    // the renderers that have already answered.
+                    runCatching { socket.send(request) }
+                    repeatsLeft--
+                    nextSend = now + searchIntervalMs
+                }
+                // Each receive waits until the next repeat or the deadline. Both are later than
+                // now here, so soTimeout is never 0, which would mean waiting forever.
+                val wakeAt = if (repeatsLeft > 0) minOf(nextSend, end) else end
+                socket.soTimeout = (wakeAt - now).toInt()
                 try {
                     socket.receive(packet)
                 } catch (_: SocketTimeoutException) {
-                    break
+                    // A repeat is due or the deadline has passed; the top of the loop decides.
+                    continue
                 }
                 // Case-insensitive, per-line match of the header; a reply without LOCATION is
                 // skipped and listening goes on.
                 val location = Regex("(?im)^LOCATION:\\s*(\\S+)").find(String(packet.data, 0, packet.length))
                     ?.groupValues?.get(1) ?: continue
-                // 每个描述只拉取一次；拉取失败或不是渲染器的跳过
-                if (locations.add(location)) {
-                    runCatching { fetchDevice(location) }.onSuccess { devices.putIfAbsent(it.udn, it) }
-                }
+                onLocation(location)
             }
+        }
+    }
+
+    /**
+     * Waits for the downloads in the order given, so the result does not depend on which one
+     * finishes first; those that yield null are skipped.
+     */
+    private fun awaitDevices(downloads: Collection<Future<DlnaDevice?>>): List<DlnaDevice> {
+        // Keyed by UDN, so a renderer announced under two LOCATION URLs is listed once, first
+        // reply kept; the LinkedHashMap keeps reply order.
+        val devices = LinkedHashMap<String, DlnaDevice>()
+        for (download in downloads) {
+            download.get()?.let { devices.putIfAbsent(it.udn, it) }
         }
         return devices.values.toList()
     }
